When something goes wrong on the p2p route, the failure is mostly silent or damaging. Any exception while preparing the save path throws away the p2p params, so the download runs without a file id and the later share quietly does nothing. Low disk space, a missing file id, a share of a file that does not exist, a failure with no message, a success without a path and a cancellation all pass without a trace. Each of these cases should be logged with the url and a clear reason. A setup failure should no longer lose the file id, and callers should not receive empty failure messages or empty success paths.

This class has two jobs. It runs a download through the p2p manager, and after a download finishes by another route it shares the resulting file. Both jobs depend on the params carrying a file id. `prepareSavePath` resolves the save directory, creates it, checks free space and points `params.path` at the target file. `download` then builds a `P2PTask` and hands a `P2pListener` to the manager, which forwards callbacks to the caller's `DownloadStateListener`.

The worst weakness is the catch block in `prepareSavePath`. Any exception there, for example from `FileUtils.createDirectory` or `DownloadUtils.resolveSaveDir`, is printed and then `params` is set to null. Back in `download`, `DownloadUtils.hasFileId(params)` is false for null, so params become a fresh, empty `P2PParams`. From then on the downloader no longer knows which file it is about. `getParams()` returns the empty object, so the caller's `hasFileId(p2pWay.getParams())` check fails and it cannot read the file id or the size. `share` also checks `hasFileId(params)` and does nothing. A transient failure to create a directory therefore disables p2p for the whole download, and the only evidence is a stack trace on stderr, outside the `Logger` the rest of the class uses.

Take an example. Params have file id "abc" and size 1000, and directory creation throws. Today `params` ends up as an empty `P2PParams`, the p2p task runs without an id, `getParams()` reports no file id, and `share(path)` returns without a word. After the change the catch block still prints the stack trace and also logs the url, the save path and the exception. `params` stays untouched: file id "abc", size 1000, and `path` with whatever value it had. That is exactly the state the low-space branch already leaves behind. The catch block becomes consistent with the other "can't use the save dir" case and no longer destroys data. The comment that says a failure drops the params is now false and has to be rewritten.

That low-space branch is the second gap. When `FileInspector.hasEnoughSpace` returns false, the method returns silently and the p2p task writes to whatever `params.path` held before. Nothing in the log says the save directory was skipped or why. I want one line naming the directory, the required size and the path that is kept. I considered also printing the usable space. How `config.savePath` is typed has to be checked first, since it is handed both to `new File(parent, child)` and to `FileUtils.createDirectory`. Building a `File` from it on its own could therefore fail to compile, so I leave that out.

In `download`, the behaviour of the ternary that swaps in an empty `P2PParams` stays as it is: an empty params object is still what the task gets when there is no file id. The swap is now written as an if and logs the params it is discarding. After the catch-block fix this path is reached only when the caller really passed params without an id. A log line makes it obvious afterwards why no p2p transfer took place. The comment above it is extended to say so.

`share` has two silent exits. It does nothing when there is no file id, and it does not check the path it is given. The caller passes `file.getAbsolutePath()` of a finished file, so a path that does not name an existing regular file means something went wrong upstream. Handing such a path to `executeShare` can only produce a confusing failure inside the p2p layer. I turn the file-id check into an early return that logs the params, and add a second early return when `path` is null or `new File(path).isFile()` is false, logging the path. The reuse of an existing task, the path assignment, `executeShare` and the existing success log line stay as they are. For a valid path and params with a file id, the behaviour is identical to today.

The listener is where the caller sees outcomes, so the remaining messages belong there. `P2pListener` is a static nested class, which is reasonable for an IPC stub, so it has no access to `tag` or `config.url`. Rather than make it an inner class, I pass the tag and url into its constructor. The url goes through `String.valueOf`, so the field is a plain String whatever the config field's type is. The class is private, so nobody outside depends on the old constructor.

`onFail` today forwards `msg` unchanged, and over IPC that can be null or blank. The caller then gets a failure with no explanation. The new version replaces a null or blank message with "p2p download failed without a reason", logs the failure with the url, and forwards the resulting text. A real message such as "timeout" is forwarded exactly as before and is also logged. So `onFail(null)` today delivers null to the caller, and afterwards delivers that fixed sentence plus a log line. `onFail("timeout")` delivers "timeout" in both cases.

`onSuccess` with a null or empty path is the mirror problem. The caller would treat the download as done and then try to use a path that does not exist. I route that case through `onFail` with "p2p download reported success without a file path", so it is logged and reported as the failure it is. I deliberately check only for emptiness, not for existence on disk. The p2p side may be writing from another process, and I do not want a timing question to turn a real success into a failure.

`onCancel` stays un-forwarded. The class javadoc says cancellation is ignored, and the caller drives cancellation itself through `cancel()`, so adding a listener call now would change the contract. I only log it, so a cancelled transfer is distinguishable from one that simply stopped. The javadoc on the listener is rewritten to describe the new forwarding rules, because "onCancel is ignored" and "forwards each callback" are no longer exactly true.

All logging goes through `Logger.info(tag, ...)`, the only logger call the class already makes in that form. I do not reach for other levels whose existence I would have to assume. No new imports are needed, since `File` is already imported.

Tests should pin down several things. With a `FileUtils.createDirectory` that throws, `getParams()` after `download` must still carry the original file id and size, and `share` must then reach `executeShare`. `onFail(null)` and `onFail("  ")` must deliver the fallback message, while `onFail("x")` delivers "x". `onSuccess("")` must produce `onFail` and not `onSuccess`. `share` with a nonexistent path or a null path must not call `executeShare`. Finally, with enough space, `params.path` must still be the save directory joined with the save name, just as today.

@@ -33,10 +33,14 @@
         Logger.info(tag, config.url + " download with p2p...");
         prepareSavePath();
         // Params without a file id are replaced by an empty P2PParams, so the task always gets a
-        // params object.
-        params = (DownloadUtils.hasFileId(params) ? params : new P2PParams());
+        // params object; the replacement is logged so a p2p run without a file id can be traced.
+        if (!DownloadUtils.hasFileId(params)) {
+            Logger.info(tag, config.url + " p2p params have no file id (" + params
+                    + "), running the p2p task with empty params");
+            params = new P2PParams();
+        }
         p2pTask = new P2PTask(params);
-        P2PManager.INSTANCE.executeTask(p2pTask, new P2pListener(listener));
+        P2PManager.INSTANCE.executeTask(p2pTask, new P2pListener(listener, tag, String.valueOf(config.url)));
     }
 
     public void cancel() {
@@ -46,14 +50,20 @@
     }
 
     public void share(String path) {
-        if (DownloadUtils.hasFileId(params)) {
-            // An existing task is reused only when its params have a file id; its path is then
-            // overwritten with the finished file.
-            p2pTask = (p2pTask != null && DownloadUtils.hasFileId(p2pTask.getParams()) ? p2pTask : new P2PTask(params));
-            p2pTask.getParams().path = path;
-            P2PManager.INSTANCE.executeShare(p2pTask);
-            Logger.info(tag, config.url + " execute p2p share file , the p2p params is " + p2pTask.getParams());
+        if (!DownloadUtils.hasFileId(params)) {
+            Logger.info(tag, config.url + " skip p2p share, the p2p params have no file id: " + params);
+            return;
         }
+        if (path == null || !new File(path).isFile()) {
+            Logger.info(tag, config.url + " skip p2p share, the file to share does not exist: " + path);
+            return;
+        }
+        // An existing task is reused only when its params have a file id; its path is then
+        // overwritten with the finished file.
+        p2pTask = (p2pTask != null && DownloadUtils.hasFileId(p2pTask.getParams()) ? p2pTask : new P2PTask(params));
+        p2pTask.getParams().path = path;
+        P2PManager.INSTANCE.executeShare(p2pTask);
+        Logger.info(tag, config.url + " execute p2p share file , the p2p params is " + p2pTask.getParams());
     }
 
     public P2PParams getParams(){
@@ -61,15 +71,21 @@
     }
 
     /**
-     * A static nested stub that forwards each P2P callback to the listener when one was given;
-     * onCancel is ignored.
+     * A static nested stub that forwards the P2P callbacks to the listener when one was given.
+     * Failures and cancellation are logged with the task's url; onCancel is not forwarded. A
+     * success without a file path and a failure without a message reach the listener as failures
+     * with a descriptive message.
      */
     private static class P2pListener extends IP2PListener.Stub {
 
         private DownloadStateListener listener;
+        private final String tag;
+        private final String url;
 
-        P2pListener(DownloadStateListener listener) {
+        P2pListener(DownloadStateListener listener, String tag, String url) {
             this.listener = listener;
+            this.tag = tag;
+            this.url = url;
         }
 
         @Override
@@ -88,6 +104,10 @@
 
         @Override
         public void onSuccess(String path) {
+            if (path == null || path.isEmpty()) {
+                onFail("p2p download reported success without a file path");
+                return;
+            }
             if (listener != null) {
                 listener.onSuccess(path);
             }
@@ -95,13 +115,17 @@
 
         @Override
         public void onFail(String msg) {
+            String reason = (msg == null || msg.trim().isEmpty()) ? "p2p download failed without a reason" : msg;
+            Logger.info(tag, url + " p2p download failed: " + reason);
             if (listener != null) {
-                listener.onFail(msg);
+                listener.onFail(reason);
             }
         }
 
         @Override
         public void onCancel() {
+            // Cancellation is driven by the caller through cancel(), so it is only logged here.
+            Logger.info(tag, url + " p2p download cancelled");
         }
     }
 
@@ -113,12 +137,18 @@
             if (!DownloadUtils.hasFileId(params) || params.size <= 0) return;
             config.savePath = DownloadUtils.resolveSaveDir(config.context, config.savePath);
             FileUtils.createDirectory(config.savePath);
-            if (!FileInspector.hasEnoughSpace(config.savePath, params.size)) return;
+            if (!FileInspector.hasEnoughSpace(config.savePath, params.size)) {
+                Logger.info(tag, config.url + " not enough space in " + config.savePath + " for a p2p file of "
+                        + params.size + " bytes, keeping the p2p path " + params.path);
+                return;
+            }
             params.path = new File(config.savePath, config.saveName).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure here drops the params entirely before download() checks them.
-            params = null;
+            // A failure here only leaves params.path as it was, like the low space case; the file id
+            // and size are kept so the download and a later share still know their file.
+            Logger.info(tag, config.url + " failed to prepare the p2p save path in " + config.savePath
+                    + ", keeping the p2p path " + params.path + ": " + e);
         }
     }
 }
